When an appliance in the household list is tapped while an earlier task is still pending, the toast only says to wait a while. Tell the user the longest they may still have to wait, so they know when trying again makes sense.

When CONTROL_UID holds a non-empty value, a tap on an appliance shows the fixed text "您还有未完成的任务，请稍后" and returns. The text is the same whether the task has just started or is about to lapse, so the user can only keep tapping to find out. The missing piece is a time, and a pending task should already have one: CONTROL_TIME is stored in the same preferences, and AndroidConstants.gapTime is probably the limit after which the pending mark is dropped. That pairing has to be checked against the code that clears CONTROL_UID, because the hint is only honest if both use the same limit.

I work the figure out at the moment of the tap instead of keeping a countdown, since the toast is a single message and a second timer would have to be kept in step with the stored time. The sentence people see today stays as the opening and the wait is appended to it. The wording says "at most", because a task may well finish before its limit. The blocking itself does not change: the tap still ends with the same return.

Two cases give no sensible number. If the stored time is 0 or older than the limit, the remainder is zero or negative; if the clock has been set back, the elapsed time is negative and the wait would exceed the limit. In both the plain sentence is shown alone. Seconds are rounded up, so a last fraction of a second reads as 1 and never as 0.

Suppose the limit were 60000 ms. A tap 18500 ms after the task started gives only the plain sentence today; with the change it ends in "（最多还需42秒）", since 41500 ms remain. A tap at 61000 ms, with CONTROL_UID still set, gives the plain sentence both before and after. A test should pin down those two, the exact limit, where the remainder is 0 and no number appears, and a start time in the future.

@@ -642,7 +642,7 @@
                 if (PreferencesUtils.hasString(getContext(), "CONTROL_UID")) {
                     String uid2 = PreferencesUtils.getString(getContext(), "CONTROL_UID", "'");
                     if (!TextUtils.isEmpty(uid2)) {
-                        showToast("您还有未完成的任务，请稍后");
+                        showToast(getPendingTaskHint());
                         return;
                     }
                 }
@@ -685,6 +685,22 @@
         getHandler().sendMessage(getHandler().obtainMessage(3));
     }
 
+    /**
+     * Text for a tap blocked by a pending task: the plain request to wait, followed by the longest
+     * wait left in seconds, rounded up.
+     */
+    private String getPendingTaskHint() {
+        String hint = "您还有未完成的任务，请稍后";
+        long elapsed = System.currentTimeMillis() - PreferencesUtils.getLong(getContext(), "CONTROL_TIME", 0);
+        long left = AndroidConstants.gapTime - elapsed;
+        // No number is shown when the limit has passed or the clock was set back since the task
+        // started.
+        if (elapsed < 0 || left <= 0) {
+            return hint;
+        }
+        return hint + "（最多还需" + (left + 999) / 1000 + "秒）";
+    }
+
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
